On the splash and login screens, the journey only hears about remote config updates once a geolocation lookup has succeeded. If the lookup fails, later updates never restart the journey, so the user stays on one built from old config. Updates that land while the lookup is still running have no listener here either.

Config updates should count from the moment the location is requested, whatever the lookup's outcome. One that arrives during the wait should take effect once, after the location result has been handled, so the journey never restarts before the region is known.

Today this class subscribes to remote config in a single place, inside onGeoLocationSuccess. That ties two unrelated things together: whether the journey can react to new config depends on whether a location lookup worked. onGeoLocationError refreshes the journey and unregisters from location updates, but it never subscribes, so onConfigUpdated has no reason to fire afterwards.

There is also a gap before the result. Beyond the handler's dependency setup, initJourneyManagement starts the location request and nothing else, so while the lookup is in flight this object is not a config listener. Whether an update from that window is replayed on subscription depends on what the second argument of addCallback means, which still has to be checked. Even if it is replayed at once, the present order is awkward: addCallback runs before setGeoLocationRegion, so an immediate delivery would stop and initialize the journey before the handler has the state code.

The subscription therefore belongs next to the location request, under the same splash-or-login condition and the same check that the activity is still alive. I do it just before startLocationUpdates, and I mark the wait before either call, so that a callback delivered synchronously from either registration already finds the right state. If the weak reference is empty, neither registration happens, and an object with no activity still registers for nothing.

Subscribing early creates a new obligation, because an update can now arrive before the region does. Restarting straight away would bring the journey up without the region, only for the location result to refresh it moments later. So onConfigUpdated remembers a true update while the location is awaited, and the shared completion step applies it. A boolean is enough: three updates during the wait still mean one restart, since the restart takes no details from the callback.

The simpler alternative is to repeat the addCallback call in the error handler. It would cover updates after a failure, but it leaves the in-flight window open and does nothing about ordering. Both handlers already end in the same refresh and unregister, so one completion step is the natural home for this. It keeps the existing sequence of refresh, then unregister, and the held restart comes last, much as a later update follows a success today.

Take a lookup that fails, followed by onConfigUpdated(true). Under the present lines the error handler refreshes, and the update never reaches this object through a registration made for that lookup. With the new lines the object is registered already and the wait is over, so the popup check, stopJourney and initializeJourney run in that order. Now take onConfigUpdated(true) during the wait, followed by a success. The new lines only record it; the success handler then sets the state code, refreshes, unregisters and restarts once. An update with false is ignored in either state, as it is now, and it does not clear one already held.

A few consequences are worth stating. After a failed lookup the insurance popup check can now run on a config update without this lookup having supplied a region, which follows from treating failure like success. The object also stays registered with remote config after a failure, or when no result ever comes, where today only a success leaves it registered. If no result ever comes, a held update is not applied. For a first request that loses nothing, because there is no subscription at that point today; if the same instance is initialized again, an update during the second wait is held where an earlier subscription would have acted at once.

The error callback also receives optional region data, which it only logs. I leave that alone: whether it is trustworthy enough to set a state code is a separate question. The two flags are plain fields, on the assumption that both callbacks are probably delivered on the main thread; that should be confirmed. PregnancyActivity calls initJourneyManagement with itself and keeps doing so unchanged, and the constructor the modules use does not move.

Tests should pin the order of handler calls with a mocked handler. The useful cases are an update after an error, an update before a success, two updates before a single result, a false update during the wait, and an empty weak reference. In the second case the region must be set and the journey refreshed before stopJourney is called, and in the third initializeJourney must run exactly once.

@@ -2,10 +2,11 @@
  * Sets up journey management when an activity starts and, only on the splash or login screen,
  * requests a geolocation so the journey can be refreshed with the user's region.
  * initJourneyManagement first runs the handler's dependency setup, then registers this object for
- * location updates bound to the weakly held activity's lifecycle. Either location callback
- * refreshes the journey and then unregisters. On success it also registers for remote config
- * updates and passes on the mapped state code. A later config update checks the insurance popup
- * and then restarts the journey.
+ * remote config updates and for location updates bound to the weakly held activity's lifecycle.
+ * Either location callback refreshes the journey and then unregisters from location updates; on
+ * success the mapped state code is passed on first. A config update checks the insurance popup
+ * and then restarts the journey. One that arrives while the location is still awaited is held
+ * and applied once the location result has been handled.
  */
 package com.hp.pregnancy.lite.journeyapi
 
@@ -25,6 +26,28 @@
 class JourneyManagementInitializer @Inject constructor( val weakActivity: WeakReference<AppCompatActivity>,
                                                         val journeyManagementHandler: JourneyManagementInitHandler) : IGeoLocationServiceCallback, DPRemoteConfig.Callback {
 
+    private var isAwaitingLocation = false
+
+    // Set when the config changed during the wait for a location result.
+    private var isConfigUpdateHeld = false
+
+    private fun completeLocationRequest() {
+        journeyManagementHandler.refreshJourney()
+        unregisterGeoLocation()
+        isAwaitingLocation = false
+        if (isConfigUpdateHeld) {
+            isConfigUpdateHeld = false
+            applyConfigUpdate()
+        }
+    }
+
+    private fun applyConfigUpdate() {
+        journeyManagementHandler.showInsurancePopupIfNeeded()
+        // Stopping before initializing makes the journey restart with the updated config.
+        journeyManagementHandler.stopJourney()
+        journeyManagementHandler.initializeJourney()
+    }
+
     private fun unregisterGeoLocation() {
         GeoLocationWrapper.stopLocationUpdates(this)
     }
@@ -38,9 +61,12 @@
         journeyManagementHandler.initDependencies()
 
         if (isSplashOrLoginActivity(pregnancyActivity)){
-            // If the activity has already been collected, the weak reference yields null and no
-            // location request is made.
+            // If the activity has already been collected, the weak reference yields null and
+            // neither config updates nor a location are requested.
             weakActivity.get()?.lifecycle?.let {
+                // Marked first, as either registration may call back immediately.
+                isAwaitingLocation = true
+                DPRemoteConfig.getInstance().addCallback(this,true)
                 GeoLocationWrapper.startLocationUpdates(this, it) // Only call geo location in splash or login screen
             }
         }
@@ -48,27 +74,26 @@
 
     override fun onGeoLocationError(geoLocationErrors: GeoLocationServiceError, userTimeRegionData: UserTimeRegionData?) {
         Logger.debug(this::class.java.name, "inside onGeoLocationFetchFailure ${userTimeRegionData}")
-        journeyManagementHandler.refreshJourney()
-        // Both the error and success paths end by unregistering, so this object stops listening
+        // Both the error and success paths end here, so this object stops listening for locations
         // once a result has been handled.
-        unregisterGeoLocation()
+        completeLocationRequest()
     }
 
     override fun onGeoLocationSuccess(userTimeRegionData: UserTimeRegionData) {
         // used to set the region
-        DPRemoteConfig.getInstance().addCallback(this,true)
         journeyManagementHandler.setGeoLocationRegion(USStateCodes.getStateCode(userTimeRegionData.region))
-        journeyManagementHandler.refreshJourney()
-        unregisterGeoLocation()
+        completeLocationRequest()
     }
 
     override fun onConfigUpdated(isConfigUpdated: Boolean) {
         // A false flag means nothing changed, so the running journey is left alone.
         if (isConfigUpdated) {
-            journeyManagementHandler.showInsurancePopupIfNeeded()
-            // Stopping before initializing makes the journey restart with the updated config.
-            journeyManagementHandler.stopJourney()
-            journeyManagementHandler.initializeJourney()
+            if (isAwaitingLocation) {
+                // Restarting now would bring the journey up before the region is known.
+                isConfigUpdateHeld = true
+            } else {
+                applyConfigUpdate()
+            }
         }
     }
 
